Goblins handle mounts badly. When one looks for a mount, it takes whichever worm, zombie-like entity or bee comes first in the entity list, not the closest one. It checks what the candidate is riding instead of whether the candidate already carries a rider, so it happily targets and mounts worms or bees someone is already sitting on. It keeps searching while already mounted, and a candidate perched on a player makes it chase that player. A goblin that already rides something also still spawns an extra mount on its first update.

Goblins should only go for free mounts, and should pick the nearest one.

The mount search in lookForMount runs when `riddenByEntity == null` and either no `targetMount` is set or `lookTimer % 200 == 0`. It scans the nearby entities and returns on the first worm, zombie-like entity or bee it meets. The local `double d = 0.0D;` is declared and never used. That reads like a nearest-distance search that was never finished, and the existing comment admits the pick follows list order rather than distance.

The bigger problem is which field is tested. For each candidate the code looks at `entityliving.ridingEntity`, which is what the candidate itself is riding, not who is riding it. A worm that already carries a rider has `ridingEntity == null`, so it falls into the else branch and becomes `targetMount`. tryMount has the same gap. It accepts any of the three kinds within distance 3 and calls `mountEntity` without asking whether the mount is taken. So a goblin can climb onto an occupied worm or bee.

The other branch is odd too. If a candidate is itself riding an `EntityPlayer`, the player becomes `targetMount`. tryMount only accepts worms, zombie-like entities and bees, so the player can never be mounted. Whatever uses `targetMount` for steering would probably just keep the goblin walking after that player. Since this can never end in a mount, I drop that case.

The guard `riddenByEntity == null` looks at the goblin itself. It asks whether something rides the goblin, not whether the goblin rides something. A goblin already on a worm therefore keeps scanning every 200 ticks. It may pick a second worm, and if tryMount is then called on it, it changes mounts. Searching only makes sense when the goblin is neither riding nor carrying anything.

I want one place that decides whether an entity is a usable mount, so lookForMount and tryMount cannot drift apart again. A small protected predicate, isFreeMount, does this. It returns false for null and for the goblin itself, and false for anything that is not a BDWorm, EntityZombieLike or BDBees. Otherwise it returns true only when the candidate's `riddenByEntity` and `ridingEntity` are both null. Refusing candidates that ride something covers the zombie-like entity sitting on a player or on another mount; taking that one would pull it off its own ride. I make it protected rather than private so subclasses can widen or narrow the rule the same way they override lookForMount and tryMount.

For the search itself, I could collect the nearest candidate in a local and assign it after the loop. But updating `targetMount` inside the loop, with `d` as the running best squared distance, keeps the loop shape as it is and finally gives `d` a job. `d` starts at -1.0 to mean nothing found yet. Each free candidate whose squared distance is smaller replaces the target. If a rescan finds nothing, the previous target stays, which is what happens today when nothing matches. I compute the squared distance from `posX`, `posY` and `posZ`, because those fields already appear in this class. I don't want to rely on a distance helper that isn't called here.

Before the rescan, a target that is no longer free is cleared. Otherwise a worm picked up by another rider would stay the goal until `lookTimer` next hits a multiple of 200. With the target set to null, the scan runs that same call, because the condition now reads `targetMount == null || lookTimer % 200 == 0`. When the goblin rides or carries something, the method returns early and touches nothing, so a goblin already mounted leaves its target alone.

tryMount gets the same rule. The distance test `f < 3F` stays. The type check becomes isFreeMount, and the goblin must have no `ridingEntity` of its own. That keeps a base class calling tryMount on a stale target from swapping an existing mount for a new one. The return values keep their meaning: true when it mounts, false otherwise.

The first-update spawn in updateLiving is the other way a goblin gets a mount. The constructor that takes a level always sets `mount = true`. If whoever creates the goblin seats it on something before its first update, the code still builds a BDWormSwamp or BDBees and calls `mountEntity` on it. That probably moves the goblin off its first ride and leaves a fresh, riderless mount behind. I wrap the spawn in `ridingEntity == null`. `mount` is still cleared either way, so the check happens once, as the comment says, and a goblin that starts on foot still gets a worm four times in five and a bee otherwise.

Example one: the list holds a free worm 6 blocks away in the x direction, then a free bee 2 blocks away. Today the worm is found first, its `ridingEntity` is null, and it becomes the target. With the new lines the worm sets `d` to 36.0, then the bee's 4.0 is smaller, so the bee becomes the target.

Example two: the only candidate is a worm with a rider on it and nothing beneath it. Today `ridingEntity` is null, so the worm is targeted, and once within 3 blocks tryMount calls `mountEntity` on it. With the new lines isFreeMount sees a non-null `riddenByEntity`. The worm is skipped in the scan, `d` stays -1.0, no target is set, and tryMount would return false for it anyway.

Edge cases: the candidate list already excludes the goblin, but checking `entity == this` in the predicate costs nothing and covers other callers. Two candidates at exactly the same distance keep the first one in list order, because the comparison is strict. Goblins created by the level constructor still get their worm or bee unless something already carries them. Their levels, drops, weapons and spawn rules are untouched.

A test should arrange a goblin with a farther free worm listed before a nearer free bee, and assert the bee is targeted. It should confirm that a worm with a rider is neither targeted nor mounted by tryMount. It should show that a target gaining a rider is replaced on the next call, and that a goblin already riding does not rescan. It should also cover a goblin built with a level and seated on a mount before its first updateLiving, which should still ride that mount afterwards and spawn no extra entity.

The comments on lookForMount, the loop and tryMount describe the old first-match and rider rules. They need rewording to match the new behaviour, and so does the comment in updateLiving.

@@ -88,20 +88,22 @@
     }
 
     public void updateLiving(){
-    	// Runs once: four in five times it creates and rides a BDWormSwamp, otherwise a BDBees;
-    	// clearing mount stops repeats.
+    	// Runs once: unless the goblin already rides something, four in five times it creates and
+    	// rides a BDWormSwamp, otherwise a BDBees; clearing mount stops repeats either way.
     	if(mount){
-    		if(rand.nextInt(5)!=0){
-    			BDWormSwamp es = new BDWormSwamp(world);
-        		es.setPosition(posX, posY, posZ);
-        		world.spawnEntityInWorld(es);
-        		mountEntity(es);
-    		}
-    		else{
-    			BDBees bs = new BDBees(world);
-    			bs.setPosition(posX,posY, posZ);
-    			world.spawnEntityInWorld(bs);
-    			mountEntity(bs);
+    		if(ridingEntity == null){
+    			if(rand.nextInt(5)!=0){
+    				BDWormSwamp es = new BDWormSwamp(world);
+    				es.setPosition(posX, posY, posZ);
+    				world.spawnEntityInWorld(es);
+    				mountEntity(es);
+    			}
+    			else{
+    				BDBees bs = new BDBees(world);
+    				bs.setPosition(posX,posY, posZ);
+    				world.spawnEntityInWorld(bs);
+    				mountEntity(bs);
+    			}
     		}
     		mount=false;
     	}
@@ -185,35 +187,43 @@
     
     protected void lookForMount()
     {
-        // Rescans only when no rider is present and either no mount is targeted or lookTimer is a
-        // multiple of 200.
-        if (riddenByEntity == null && (((targetMount == null) || (lookTimer % 200 == 0))))
+        // Searches only while this goblin neither rides nor carries anything. A target that is no
+        // longer a free mount is dropped, and a rescan runs when no mount is targeted or lookTimer
+        // is a multiple of 200.
+        if (ridingEntity != null || riddenByEntity != null)
+        {
+            return;
+        }
+        if (targetMount != null && !isFreeMount(targetMount))
+        {
+            targetMount = null;
+        }
+        if (targetMount == null || lookTimer % 200 == 0)
         {
             List list = world.getEntitiesWithinAABBExcludingEntity(this, boundingBox.addCoord(motionX, motionY, motionZ).expand(searchRatio, 4.0D, (searchRatio)));
-            double d = 0.0D;
+            // Squared distance to the nearest free mount found so far; negative until one is found.
+            double d = -1.0D;
             for (int j = 0; j < list.size(); j++)
             {
                
                
                 Entity entityliving = (Entity) list.get(j);
-                // Takes the first matching worm, zombie-like entity or bee in list order, not the
-                // nearest; if that entity already carries a rider, the rider is targeted only when
-                // it is a player.
-                if((entityliving instanceof BDWorm || entityliving instanceof EntityZombieLike || entityliving instanceof BDBees)){
-
-	                if (entityliving.ridingEntity != null)
-	                {
-	                	if (entityliving.ridingEntity instanceof EntityPlayer)
-	                	{
-	                		targetMount = entityliving.ridingEntity;
-	                		return;
-	                	}
-	                } else
-	                {
-	                	targetMount = entityliving;
-	                	return;
-	                }
+                // Only free worms, zombie-like entities and bees count; of those the nearest one
+                // becomes the target, whatever its place in the list. If none is found, the
+                // previous target stays.
+                if (!isFreeMount(entityliving))
+                {
+                    continue;
                 }
+                double dx = entityliving.posX - posX;
+                double dy = entityliving.posY - posY;
+                double dz = entityliving.posZ - posZ;
+                double dist = dx * dx + dy * dy + dz * dz;
+                if (d < 0.0D || dist < d)
+                {
+                    d = dist;
+                    targetMount = entityliving;
+                }
 
             }
 
@@ -222,9 +232,10 @@
 
     protected boolean tryMount(Entity entityliving, float f)
     {
-        // Mounts only when the distance f is below 3 and the entity is one of the same three
-        // kinds.
-        if (f < 3F && (entityliving instanceof BDWorm || entityliving instanceof EntityZombieLike || entityliving instanceof BDBees))
+        // Mounts only when the distance f is below 3, this goblin rides nothing yet and the entity
+        // is a free mount of the same three kinds; one that carries a rider or rides something
+        // itself is refused.
+        if (f < 3F && ridingEntity == null && isFreeMount(entityliving))
         {
             mountEntity(entityliving);
             return true;
@@ -234,6 +245,23 @@
     protected int getDropItem()
     {
         return Items.goblinDrop.id;
+    }
+
+    /**
+     * A free mount is a worm, zombie-like entity or bee other than this goblin that carries no
+     * rider and is not riding anything itself.
+     */
+    protected boolean isFreeMount(Entity entity)
+    {
+        if (entity == null || entity == this)
+        {
+            return false;
+        }
+        if (!(entity instanceof BDWorm || entity instanceof EntityZombieLike || entity instanceof BDBees))
+        {
+            return false;
+        }
+        return entity.riddenByEntity == null && entity.ridingEntity == null;
     }
 
 
